The adjust nodes and the transform node are small, and a touch only counts when it lands inside a node's own box, widened by no more than the stroke. A finger that comes down just beside a node misses it. Let a shape be given a more generous touch distance for these nodes. When several nodes are within reach, the closest one should respond, so small shapes stay editable and the transform node stays reachable. Shapes that do not ask for this must answer every hit test exactly as they do today, and an unselected shape should claim no extra area.

Every node hit test here has the same form: it takes the node's path, widens it with wrapPath, reads boundingRect and asks CGRectContainsPoint. The only sizes a caller can turn are noteRadius, which starts at pixelUnit(5.0), and whatever stroke width the paint happens to carry. Both presumably change how the node looks as well, so a shape cannot have small, tidy nodes that are also easy to grab. What is missing is a touch distance separate from the drawn size.

I add that as a plain settable property beside the other size fields, nodeTouchRadius, measured from a node's center in the same units as noteRadius. It starts at 0.0, and that value has to mean no extra reach at all. Callers who want a finger-sized target can assign something like pixelUnit(20.0).

The simplest way would be to inflate the box in each hit test and leave the loops alone. I decide against it because the loops return the first match in list order. That is harmless while the boxes are tiny and seldom overlap, but with a wide reach neighbouring nodes overlap all the time, and the earlier node in the list would take touches meant for a later one. Raising the wide reach would then make a small shape harder to edit, which defeats the purpose.

So the lookup gets two stages. The first is the present loop, untouched: if the widened bounds of a node hold the point, the first such node in list order is returned. Only when that finds nothing, and the radius is above zero, does the second stage look for the node whose center is nearest and closer than the radius. Direct hits therefore resolve as they do now whatever the radius is, and the new rule only decides points that are misses today.

Take a node centered on (100,50) whose widened bounds run from 93 to 107 across and 43 to 57 down, and a touch at (112,50). The present loop gives -1. With a radius of 20 the distance is 12, so the node's index comes back. Add a second node of the same size at (130,50) and touch (117,50). The distances are 17 and 13, so index 1 is returned, where an inflated box with first match would give index 0. With the radius at 0.0 both touches still give -1.

The transform node needs care, because transformNodeOffset is only pixelUnit(18.0). With a generous radius, an adjust node on the nearby edge could reach right over it. ShapeDrawingView asks adjustNodeContainsPoint on its own, and if it does so before trying the transform node, which is probable, the transform node could become impossible to grab. I therefore start the nearest search from the smaller of the radius and the distance to the transform node, provided that node exists and is not hidden. An adjust node must be strictly closer to win.

The transform node follows the mirrored rule. Its own widened bounds count as before; past them, it claims the point only when its center is closer than the radius and no adjust node takes the point. Put it at (160,50) with the two nodes above and a radius of 20. A touch at (150,50) is 10 from it and 20 from the second node, so the transform node answers. At (142,50) the distances are 18 and 12, so the adjust node answers and the transform node says no. On a tie the transform node wins, and the two tests never both claim a point on the strength of the extra reach alone.

The center node I leave out on purpose. The comment on containsPoint says it can be hit at any time, while the adjust nodes and the transform node count only on a selected shape. Widening the center node would let an unselected shape take touches from its neighbours. I say so in that comment, and I also bring the file header up to date, since its sentence about hit tests would otherwise tell only half the story.

Three functions walk the adjust nodes with the same test: one returns the path, one the index and one a boolean. If only some of them knew the new rule, a touch could be accepted and then select nothing. I let the index lookup hold the rule and have the other two derive from it. With -1, getOrNull gives null, which is what the path lookup returns for a miss now, so its result type and meaning hold.

Tests should pin a miss at radius 0.0, a touch inside two overlapping bounds still going to the earlier node with a large radius, the nearest node winning outside all bounds, and both transform node touches above, plus the hidden case where an adjust node may reach past it. A point exactly at the radius should miss, because the comparison is strict. One thing still to be checked by hand is how a drag feels when it starts well off the node's center.

@@ -4,7 +4,8 @@
  * line. Moves are applied to the centers of the node circles first; then rotation is read back
  * from the center-to-transform-node direction and rect from the adjust nodes, and subclasses
  * rebuild the path in buildShape. Hit tests use the node circles widened by the shared paint's
- * stroke. The drawing helpers read context, so drawShape must store a canvas before they run.
+ * stroke, and nodeTouchRadius can extend the reach of the adjust nodes and the transform node. The
+ * drawing helpers read context, so drawShape must store a canvas before they run.
  */
 package com.alvelia.crypto
 
@@ -29,6 +30,12 @@
     var noteRadius = pixelUnit(5.0)
     var transformNodeOffset = pixelUnit(18.0)
     val nodeValueTextFontSize = pixelUnit(12.0)
+    /**
+     * Touches closer than this to the center of an adjust node or the transform node also hit it,
+     * in the same units as noteRadius; the nearest node wins. With 0 only the widened bounds of a
+     * node count.
+     */
+    var nodeTouchRadius = 0.0
 
     fun pixelUnit(value: Double) = UiUtil.toPixelFloat(value).toDouble()
 
@@ -357,7 +364,8 @@
 
     /**
      * The main tappable path and the center node can be hit at any time; adjust nodes and the
-     * transform node can be hit only while the shape is selected.
+     * transform node can be hit only while the shape is selected. nodeTouchRadius does not apply to
+     * the center node, so an unselected shape never claims extra area.
      */
     fun containsPoint(point: CGPoint): Boolean {
         if (tappablePath.containsPoint(point)) return true
@@ -370,18 +378,14 @@
     }
 
     fun selectedAdjustNodePathAtPoint(point: CGPoint): Path? {
-        for (nodePath in adjustNodePathList) {
-            val rect = wrapPath(nodePath).boundingRect
-            if (CGRectContainsPoint(rect, point)) {
-                return nodePath
-            }
-        }
-        return null
+        return adjustNodePathList.getOrNull(selectedAdjustNodeIndexAtPoint(point))
     }
 
     /**
      * Returns the index of the first node in list order whose widened bounds hold the point, so
-     * where nodes overlap the earlier one wins; returns -1 if none does.
+     * where these bounds overlap the earlier one wins. If none does, the node with the nearest
+     * center closer than nodeTouchRadius is taken, unless a shown transform node is at least as
+     * close; returns -1 if there is no such node either.
      */
     fun selectedAdjustNodeIndexAtPoint(point: CGPoint): Int {
         var i = 0
@@ -392,7 +396,26 @@
             }
             i++
         }
-        return -1
+        if (nodeTouchRadius <= 0.0) return -1
+
+        var nearestIndex = -1
+        var nearestDistance = nodeTouchRadius
+        if (transformNodePath != null && !hideTransformNode) {
+            nearestDistance = minOf(nearestDistance, distanceToNode(transformNodePath, point))
+        }
+        adjustNodePathList.forEachIndexed { index, nodePath ->
+            val distance = distanceToNode(nodePath, point)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun distanceToNode(nodePath: Path?, point: CGPoint): Double {
+        val center = pathCenter(nodePath)
+        return Math.hypot(point.x - center.x, point.y - center.y)
     }
 
     fun centerNodeContainsPoint(point: CGPoint): Boolean {
@@ -413,17 +436,14 @@
         }
         if (transformNodePath == null) return false
         val rect = wrapPath(transformNodePath!!).boundingRect
-        return CGRectContainsPoint(rect, point)
+        if (CGRectContainsPoint(rect, point)) return true
+        if (distanceToNode(transformNodePath, point) >= nodeTouchRadius) return false
+        // Outside its own bounds the transform node gives way to an adjust node that takes the point
+        return selectedAdjustNodeIndexAtPoint(point) == -1
     }
 
     fun adjustNodeContainsPoint(point: CGPoint): Boolean {
-        for (nodePath in adjustNodePathList) {
-            val rect = wrapPath(nodePath).boundingRect
-            if (CGRectContainsPoint(rect, point)) {
-                return true
-            }
-        }
-        return false
+        return selectedAdjustNodeIndexAtPoint(point) != -1
     }
 
     /**
